The checks on what the star and the Favourites delete leave in the store can pass when entries have been lost or mixed up. The star check holds even for an empty store, and the Favourites check looks only at the flags. Both should pin which entries are saved and which are starred, including that nothing changes before a Favourites delete is confirmed.

The weak spot is how these two tests read the store. The star test taps `imgFav` in row 1 and then asks whether `all` saved entries have `isFavourite` set. In Kotlin `all` is true for an empty list, so the assertion says nothing about whether the entries are still there. The Favourites test maps the saved entries to their flags and compares with two `false` values, which fixes the count but never says whose flags they are.

Two inputs show it. Suppose a fault in the star handler saves an empty list: today `all` returns true and the test passes. With the check I want, the expected value is "good morning" and "good night", both paired with true, the actual value is an empty list, and the test fails. Suppose instead that confirming on Favourites leaves two unstarred copies of "good morning" and no "good night": today the flags are false and false, which matches. Comparing text and flag together, "good night" is missing and the test fails. A store that really holds both texts with the right flags satisfies the old and the new checks alike.

I want one small helper, `savedStars`, that gives each saved entry as its text paired with its star, and both tests compare against that. Adding a size check next to `all` would close the empty case but not the mixed-up one, and it would leave the Favourites test as it is. A map from text to flag reads well, but it would swallow a duplicated entry, so a list of pairs is the better shape. I sort it by text because the present checks do not depend on the order in which the store keeps the entries, and I do not want to tie these tests to an order that the screens are probably free to choose when they save.

Timing matters as well. The Favourites test goes straight from the delete tap to `confirm()`, so if the star were cleared at the tap and the dialog were only decoration, it would still pass. I want the saved state checked between the two, with "good night" still starred. That the screen waits for the dialog is probably already so, since the test has a dialog to confirm, but it should be pinned. In the star test I also check the state before the tap, so that the change is attributed to the tap and not to opening the screen.

The visibility check on `textView22` stays, because it covers the screen and not the store. The final Favourites comparison is stricter than the one it replaces: it still requires exactly two entries with neither starred, and now also requires their texts. What the tests should pin down is therefore the complete set of texts and stars before and after each action. The stored translations and language labels are a separate matter, and I leave them out of these comparisons.

@@ -71,6 +71,14 @@
         idle()
     }
 
+    /**
+     * Every saved entry as its text and its star, sorted by text so that the order in the store
+     * does not matter. A list and not a map, so that a duplicated entry shows up too.
+     */
+    private fun savedStars() = store.getArrayList(Constants.dataStoreHistory)!!
+        .map { it.text to it.isFavourite }
+        .sortedBy { it.first }
+
     @Test
     fun historyListsNewestFirstAndATapReopensItInTheTranslator() {
         // Only this test translates, so only this test starts the server.
@@ -103,10 +111,14 @@
     @Test
     fun starMarksAnEntryFavourite() {
         open(R.id.historyFragment)
+        // Opening the screen alone changes no star.
+        assertEquals(listOf("good morning" to false, "good night" to true), savedStars())
+
         row(1).findViewById<View>(R.id.imgFav).performClick()
         idle()
         // Starring "good morning" makes both entries favourite, because "good night" already was.
-        assertTrue(store.getArrayList(Constants.dataStoreHistory)!!.all { it.isFavourite })
+        // Named one by one, so that a lost entry fails here as well.
+        assertEquals(listOf("good morning" to true, "good night" to true), savedStars())
     }
 
     @Test
@@ -131,10 +143,12 @@
 
         row(0).findViewById<View>(R.id.imgDelete).performClick()
         idle()
+        // Before the confirmation the star is still there.
+        assertEquals(listOf("good morning" to false, "good night" to true), savedStars())
         confirm()
         // textView22 becomes visible once the list is empty.
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.textView22).visibility)
         // Both entries remain, neither of them starred, so delete here only removes the star.
-        assertEquals(listOf(false, false), store.getArrayList(Constants.dataStoreHistory)!!.map { it.isFavourite })
+        assertEquals(listOf("good morning" to false, "good night" to false), savedStars())
     }
 }
